The workout selection screen crashes or shows a wrong title when the workout list it gets is incomplete or oddly shaped. A launch without the list extra, or with a value of another type, fails straight away. An empty workout name throws while the first letter is being capitalized. A name with leading spaces is shown without a capital. A list without a workout collection crashes while the rows are being built.

The screen should close quietly when the list is missing and keep its default title when the name is blank. It should capitalize the first real letter of the name, even when that letter is a character outside the basic plane. It should show only the description row when there are no workouts. The description placeholder rule and the receivers must stay exactly as they are.

Right now onCreate reads the "wodWorkoutLists" extra with getSerializableExtra and casts the result straight to WODWorkoutList. It then takes getWorkout_name() and builds the title as title.substring(0, 1).toUpperCase() plus title.substring(1). The existing comment already states the precondition: the extra must be present and the name must be non-empty, "because the first letter is taken without checks". None of that is enforced. If the contract is broken, the failure is a crash inside onCreate.

The failures are concrete. If the extra is absent, wodWorkoutLists is null and getWorkout_name() throws a NullPointerException. If some other Serializable is stored under that key, the cast throws a ClassCastException. A name of "" makes substring(0, 1) throw a StringIndexOutOfBoundsException. A null name throws on the first substring call.

There is also a quiet case that produces a wrong result. For a name of " hero wods", the first "letter" is the space. Uppercasing it does nothing, so the title reads " hero wods" with a leading blank and a lowercase h. A first character outside the basic multilingual plane is cut in half by substring(0, 1). Only its high surrogate gets passed to toUpperCase, and the title is stitched back from two halves of a code point. That has the same effect as not capitalizing.

The row building has a similar gap. The code creates an empty ArrayList and adds a blank WODWorkouts as the 0th row when the description is non-empty. It then calls list.addAll(wodWorkoutLists.getWorkouts()). The comment notes that getWorkouts must not be null, because addAll throws on a null collection. A workout list that only has a description, with no workouts attached, therefore crashes the screen instead of showing the description alone.

For a missing or wrong extra, I want the activity to finish and return. The important detail is where this happens. The three receivers are registered early in onCreate, right after setContentView. onDestroy unconditionally unregisters leaderboardMessageReceiver, planCompletedMessageReceiver and logoutMessageReceiver. If I bailed out before the registrations, onDestroy would try to unregister receivers that were never registered, which throws. So the check goes exactly where the extra is read today, after all three registerReceiver calls. That keeps the registrations and unregistrations symmetric without touching onDestroy.

I read the extra into a plain Object and test it with instanceof WODWorkoutList. That single test covers both null and the wrong type, so no separate null check or try/catch around the cast is needed. Returning right after finish() also skips the toolbar and RecyclerView setup, which is harmless for a screen that is closing anyway.

For the title, I move the formatting into a small static helper. It trims the name, returns null for a null or blank name, and otherwise capitalizes the first code point. It finds the end of the first code point with offsetByCodePoints(0, 1) instead of assuming it is one char long. When the helper returns null, onCreate simply does not call setTitle, so the screen keeps the title it already has from its declaration. I prefer that over inventing a placeholder string. Any new text would need a string resource and a translation, and the default label is a reasonable thing to show.

The upper-casing itself stays toUpperCase() with no arguments, exactly as now. Changing the locale rules would alter titles that render correctly today, and that is not part of this fix. The helper's doc comment carries forward the example from the old inline comment: "hero wods" becomes "Hero wods".

For the rows, I pull the list construction into a second static helper that returns the list for ExerciseSelectionAdapter. I deliberately keep the description check character for character: !wodWorkoutLists.getDescription().isEmpty(). It would be tempting to treat a whitespace-only description as empty, or to tolerate a null description here. But the adapter receives the same wodWorkoutLists object. It probably decides by the same rule whether position 0 is the description slot. If I skipped the placeholder for a description of "   " while the adapter still considered it non-empty, the first real workout would be rendered as the description and lost from the list. A null description would most likely still fail inside the adapter, so guarding it only here would just move the crash. I leave that rule alone and say so in the comment beside it. The only change in row building is that addAll runs only when getWorkouts() is not null.

Since the return type of getWorkouts() is not something I want to assume beyond "a collection that addAll accepts", I call it twice rather than storing it in a local of a guessed type. The call is a plain getter on a deserialized model, so calling it twice costs nothing.

Some examples of today versus the new behaviour. A list named "hero wods" with description "Scale as needed" and four workouts gives the title "Hero wods" and five rows in both versions, as the old comment said. A list named "" makes today's onCreate throw. With the change, the title stays at its default and the rows are built as usual. A name of " tabata" gives " tabata" today and "Tabata" afterwards. A list with description "Warm up first" and no workout collection throws in addAll today. Afterwards it yields one row, the description placeholder. A launch with no extra crashes today. Afterwards the activity finishes, and onDestroy still unregisters all three receivers because they were registered first.

Callers are not affected. The purchased-plan adapter builds an Intent targeting this activity. As long as it puts a WODWorkoutList under "wodWorkoutLists", nothing it gets changes. The adapter is still constructed with a list of WODWorkouts, the workout list and the activity, in that order. The up arrow and back handling, the clearing of MainActivity.isAppMinimize, the menu inflation and the receiver actions all stay as they are.

Some comments now describe behaviour that no longer holds, and I need to fix them. The inline comment claiming the extra must be present with a non-empty name becomes false, so it goes. The addAll comment is replaced by one saying a missing collection gives no workout rows, with the updated example. The header comment of the file gains a sentence describing the three new outcomes. I re-wrap that paragraph so the text about the receivers and the back handling stays intact after it.

A test should pin down the title helper. It needs cases for "hero wods", " hero wods ", "", "   ", null, and a name starting with a supplementary character, which must come back with that character intact. The row helper needs three cases: a non-empty description with a null collection gives exactly one row, an empty description with three workouts gives three rows, and a description of "   " still gets the placeholder. An activity-level test should launch the screen without the extra and check that it finishes without throwing. It should also send ACTION_LOGOUT to a normally launched instance and check that it still closes.

@@ -1,8 +1,10 @@
 /*
  * Lists the workouts of one workout list, received as a serialized intent extra, and passes the
  * rows to ExerciseSelectionAdapter. An empty placeholder comes first when the list has a
- * description. Three broadcast receivers registered in onCreate finish the screen on leaderboard,
- * plan-completed or logout actions, and onDestroy unregisters them. Both the up arrow and the back
+ * description. A launch without the extra closes the screen, a blank name keeps the default
+ * title and a missing workout collection gives no workout rows. Three broadcast receivers
+ * registered in onCreate finish the screen on leaderboard, plan-completed or logout actions, and
+ * onDestroy unregisters them. Both the up arrow and the back
  * key go through onBackPressed, which clears MainActivity.isAppMinimize.
  */
 package com.qualanor.android.activity;
@@ -77,13 +79,19 @@
         };
         registerReceiver(logoutMessageReceiver, logoutFilter);
         
-        // The extra must be present with a non-empty name, because the first letter is taken
-        // without checks.
-        WODWorkoutList wodWorkoutLists = (WODWorkoutList) getIntent().
-                getSerializableExtra("wodWorkoutLists");
-        String title = wodWorkoutLists.getWorkout_name();
-        // Capitalizes only the first letter, e.g. "hero wods" becomes "Hero wods".
-        ExercisesSelectionActivity.this.setTitle(title.substring(0, 1).toUpperCase() + title.substring(1));
+        // The receivers are already registered here, so leaving early still lets onDestroy
+        // unregister all three.
+        Object extra = getIntent().getSerializableExtra("wodWorkoutLists");
+        if (!(extra instanceof WODWorkoutList))
+        {
+            finish();
+            return;
+        }
+        WODWorkoutList wodWorkoutLists = (WODWorkoutList) extra;
+        String title = formatTitle(wodWorkoutLists.getWorkout_name());
+        // A blank name keeps the title the screen already has instead of failing on substring.
+        if (title != null)
+            ExercisesSelectionActivity.this.setTitle(title);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -100,14 +108,45 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(llm);
+        rv.setAdapter(new ExerciseSelectionAdapter(buildRows(wodWorkoutLists), wodWorkoutLists, this));
+    }
+
+    /**
+     * Capitalizes only the first letter of a workout list name, e.g. "hero wods" becomes
+     * "Hero wods". Surrounding whitespace is dropped first, so " hero wods" gives "Hero wods"
+     * as well, and a first character outside the basic multilingual plane is kept whole.
+     *
+     * @return the formatted name, or null when the name is null or blank
+     */
+    private static String formatTitle(String name)
+    {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return null;
+        int firstEnd = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, firstEnd).toUpperCase() + trimmed.substring(firstEnd);
+    }
+
+    /**
+     * Builds the rows handed to the adapter: an empty placeholder for the description first when
+     * there is one, then the workouts of the list.
+     */
+    private static List<WODWorkouts> buildRows(WODWorkoutList wodWorkoutLists)
+    {
         List<WODWorkouts> list = new ArrayList<>(0);
-        // The description must be non-null, since isEmpty is called on it directly.
+        // The description must be non-null, since isEmpty is called on it directly. The rule
+        // stays as it is, because the adapter probably decides the same way whether position 0
+        // holds the description.
         if (!wodWorkoutLists.getDescription().isEmpty())
             list.add(new WODWorkouts()); //0th Position is meant for Description
-        // getWorkouts must not be null, because ArrayList.addAll throws on a null collection.
-        // Example: a description and four workouts give five rows.
-        list.addAll(wodWorkoutLists.getWorkouts());
-        rv.setAdapter(new ExerciseSelectionAdapter(list, wodWorkoutLists, this));
+        // A missing workout collection gives no workout rows instead of failing in addAll.
+        // Example: a description and four workouts give five rows; a description and no
+        // collection give one.
+        if (wodWorkoutLists.getWorkouts() != null)
+            list.addAll(wodWorkoutLists.getWorkouts());
+        return list;
     }
 
     // Menu icons are inflated just as they were with actionbar
